When a flexible in-app update finishes downloading, the app installs it at once. Installing restarts the app, so the user can lose the current screen without warning.

Ask first instead: a small dialog in the style of the existing update dialog, offering to restart now or later. If the download finishes while the app is in the background, ask when the user comes back.

Choosing later must not lose the update. The question should return the next time the main screen is created, even inside the seven-day wait, which keeps limiting offers of new updates. English text is fine for now.

The install state callback treats InstallStatus.DOWNLOADED as permission to install. It unregisters itself and calls appUpdateManager.completeUpdate() straight away. For a flexible update that call hands control to Play, which installs the package and restarts the app. The user agreed to a download some time earlier, but nothing tells them that the restart is about to happen.

The flexible type exists so that the app stays usable during the download, and Play's own guidance is to ask before completing the update. This app also has DetectService, which starts MainActivity with a stop flag set, so it probably does its work while no screen is open. A restart at a moment nobody chose could therefore interrupt more than a screen, which is why I do not keep the silent install for the background case either.

The core of the change is small: the DOWNLOADED branch calls offerDownloadedUpdate() instead of completeUpdate(). The callback still removes itself first, because its work ends once the download is complete. If it stayed registered, it would also receive the state changes of the install that the user may start from the dialog.

Asking creates a new state that the present code never has, namely an update that is downloaded but postponed. If the only trigger were the callback, choosing later would strand that update, because the callback reports the end of a download only once. Something has to look for a finished download when the activity is set up again, and checkAppUpdate is the natural place, since it already fetches appUpdateInfo.

The difficulty is that initView gates checkAppUpdate behind the seven-day wait. Suppose the stored time is two days old. Then intervalDays is 2, the comparison with 7 fails, and today Play is not queried at all. A downloaded update postponed yesterday would stay unmentioned for five more days, which is not what a user expects from a button labelled Later.

I considered resetting AppSettingsStore.time when the user postpones, so that the gate would open on the next start. That would mix two meanings in one stored value, and it would also bring back the offer of new updates sooner than intended. Instead, checkAppUpdate takes a parameter, offerNewUpdate, and initView always calls it. With the two-day-old time it passes false, so a finished download is found but no new update flow starts. With a time 8.5 days old, intervalDays is 8 and it passes true, which allows the same flow as today. When the stored time is -1, the current time is still written first and the argument is true.

Inside the success listener, the installStatus() check comes before the availability check. A package that is already downloaded only needs installing, so starting another update flow for it would make no sense. The early return also means that this path never registers the listener, which is fine because there is no download left to follow. The cost is one appUpdateInfo request each time the activity is set up, where previously starts inside the seven-day wait made none. I accept that, since the request is asynchronous and no failure handler is needed: when it fails, nothing is offered.

The background case follows the pattern that the activity already uses for a clap success. offerDownloadedUpdate() looks at inBackground, and if it is true it only sets pendingUpdateInstall. onResume then shows the question and clears the flag. If the activity is destroyed while the flag is set, nothing is lost, because the next setup asks Play again and finds the same downloaded package.

When both a clap success and an update are pending, the clap success should win. Someone who has just found their phone should not meet an update question on top of that screen. For that reason the update check in onResume is an else branch of the clap check, and the flag stays set until a later resume. A clap success that arrives while the dialog is already open is not covered by this ordering, but the dialog can be dismissed with back or an outside tap.

The dialog itself should look like the existing update dialog. That dialog sets its background, its width of 320 dp and its black button text inside the show listener, because the window and buttons exist only then. Copying that block would leave two versions to keep in step, so I move it into styleUpdateDialog() and call it from both listeners. In showUpdateDialog the throttled click handler stays where it is, after the styling, so the order there does not change.

For the wording I reuse R.string.version_update as the title. The message and the two button labels are English literals, because the message has to mention a restart and none of the existing strings I know of is certain to say that. Moving them into string resources for translation is a sensible follow-up. Restart calls completeUpdate(), while Later, back and an outside tap all just close the dialog and store nothing.

Two lifecycle details need care. The appUpdateInfo result can arrive after the activity has finished, and showing a dialog then would throw, so showInstallDialog() returns early when isFinishing or isDestroyed is true. It also returns when installDialog is already showing, so that two questions cannot stack. onDestroy dismisses an open dialog, which avoids leaking its window when the activity is recreated. The recreated activity then asks again, even if the user has just chosen later, and I find that acceptable because the alternative is more stored state.

Two comments stop being accurate and need new wording. appUpdateManager is described as possibly never assigned because the check may not run, whereas initView now always makes that call. The isInitialized check in onDestroy remains as a safeguard for a setup that fails earlier. The launcher's comment speaks of a wait before checking again, and it should now speak of a wait before a new update is offered.

Play's FakeAppUpdateManager would suit tests here, although the activity creates its manager through the factory, so a test would first need a way to supply the fake. The behaviour to pin down is that a finished download does not complete the update until Restart is pressed, and that Later leaves it downloaded. A test should also check that a download finishing in the background produces the question on the next resume. Finally, with a stored time two days old, a downloaded update should be offered, while one that is merely available should not start the flow.

@@ -89,13 +89,23 @@
      */
     private var pendingClapSuccess = false
     /**
-     * Assigned only in checkAppUpdate, which may not run at all, so onDestroy checks isInitialized
-     * before using it.
+     * Assigned only in checkAppUpdate, which initView always calls; onDestroy still checks
+     * isInitialized in case the setup fails before that call.
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
+     * Set when a downloaded update is found while the app is in the background; onResume then asks
+     * the user about it and clears the flag.
+     */
+    private var pendingUpdateInstall = false
+    /**
+     * The restart question for a downloaded update, kept so that it is never shown twice at once
+     * and can be dismissed in onDestroy.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
      * Any result other than RESULT_OK from the update flow stores the current time, which restarts
-     * the seven-day wait that initView applies before checking again.
+     * the seven-day wait that initView applies before a new update is offered again.
      */
     private val intentSenderLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -120,12 +130,13 @@
                     }
                 InstallStatus.DOWNLOADED ->
                     {
-                    // The listener is removed before completeUpdate so that later state changes
-                    // during the install are not handled again.
+                    // The listener is removed first so that later state changes, including those
+                    // of the install itself, are not handled again.
                     appUpdateManager.unregisterListener(this)
 
-                    // The update has been downloaded. Start the update to the latest version.
-                    appUpdateManager.completeUpdate()
+                    // The update has been downloaded. Installing it restarts the app, so the user
+                    // decides when that happens.
+                    offerDownloadedUpdate()
                     }
                 InstallStatus.CANCELED ->
                     {
@@ -143,18 +154,28 @@
     }
 
     /**
-     * Checks for in-app updates and prompts the user to update the app if a newer version is available.
-     */
-    private  fun checkAppUpdate() {
+     * Checks for in-app updates. An update that is already downloaded is always offered for
+     * install; a newer version is offered for download only when offerNewUpdate is true.
+     */
+    private  fun checkAppUpdate(offerNewUpdate: Boolean) {
         // A new manager is created on each call, and the listener is registered on that instance.
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // The update flow starts only when an update is available and the flexible type is
-        // allowed; in every other case nothing happens and the stored time is left unchanged.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // An update the user postponed earlier only needs installing, so no new flow is
+            // started for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                offerDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
+            // The update flow starts only when a new update may be offered, one is available and
+            // the flexible type is allowed; otherwise nothing happens and the stored time is left
+            // unchanged.
+            if (offerNewUpdate
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     // The listener is registered before the flow starts so that no download state
@@ -208,22 +229,7 @@
         // The window and buttons exist only once the dialog is shown, so all styling and the click
         // handler are applied in this listener.
         dialog.setOnShowListener {
-            dialog.window?.apply {
-                setBackgroundDrawable(
-                    ColorDrawable(
-                        ColorUtils.getColor(R.color.colorWhite)
-                    )
-                )
-            }
-
-            // The width is fixed at 320 dp converted to pixels, and the height wraps the content.
-            dialog.window?.setLayout(
-                320.dpToPx(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+            styleUpdateDialog(dialog)
 
             // Clicks are throttled and tagged with this screen's name, and each click opens the
             // configured link.
@@ -232,6 +238,69 @@
             }
         }
 
+        dialog.show()
+    }
+
+    /**
+     * Applies the look shared by the update dialogs. Call it only once the dialog is shown, because
+     * its window and buttons do not exist earlier.
+     */
+    private fun styleUpdateDialog(dialog: AlertDialog) {
+        dialog.window?.apply {
+            setBackgroundDrawable(
+                ColorDrawable(
+                    ColorUtils.getColor(R.color.colorWhite)
+                )
+            )
+        }
+
+        // The width is fixed at 320 dp converted to pixels, and the height wraps the content.
+        dialog.window?.setLayout(
+            320.dpToPx(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLACK)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Asks about a downloaded update now, or on the next resume if the app is in the background.
+     */
+    private fun offerDownloadedUpdate() {
+        if (inBackground) {
+            pendingUpdateInstall = true
+        } else {
+            showInstallDialog()
+        }
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update.
+     */
+    private fun showInstallDialog() {
+        // The update info can arrive after the activity is gone, and a second question must not
+        // stack on one that is still open.
+        if (isFinishing || isDestroyed || installDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+        builder.setTitle(getString(R.string.version_update))
+        builder.setMessage("The update has been downloaded. Restart the app now to install it?")
+        builder.setPositiveButton("Restart") { _, _ ->
+            appUpdateManager.completeUpdate()
+        }
+        // Nothing is stored here: the update stays downloaded, and checkAppUpdate finds it again
+        // the next time the activity is created.
+        builder.setNegativeButton("Later") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            styleUpdateDialog(dialog)
+        }
+        installDialog = dialog
         dialog.show()
     }
 
@@ -632,13 +701,12 @@
             // 1000 * 60 * 60 * 24 is 86,400,000 ms per day. For example, a time stored 8.5 days
             // ago gives 8 whole days, which passes the seven-day check.
             val intervalDays = ((TimeUtils.getNowMills() - AppSettingsStore.time)/(1000 * 60 * 60 * 24)).toInt()
-            if (intervalDays >= 7) {
-                checkAppUpdate()
-            }
+            // The wait limits only offers of new updates; a downloaded one is looked for each time.
+            checkAppUpdate(offerNewUpdate = intervalDays >= 7)
         }else{
             // Check timestamp and trigger app update if necessary
             AppSettingsStore.time = TimeUtils.getNowMills()
-            checkAppUpdate()
+            checkAppUpdate(offerNewUpdate = true)
         }
 
         // Handle system back button press
@@ -698,6 +766,11 @@
             val navController = findNavController(R.id.host_fragment)
             navController.navigateWithSlideAnim(R.id.ClapFindSuccessFragment)
             pendingClapSuccess = false
+        } else if (pendingUpdateInstall) {
+            // The update question waits for a later resume when a clap success is shown, so that
+            // it does not cover that screen.
+            pendingUpdateInstall = false
+            showInstallDialog()
         }
     }
 
@@ -758,6 +831,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterAppObserver()
+        // An open restart question would otherwise leak its window
+        installDialog?.dismiss()
+        installDialog = null
         // Unregister connectivity listener
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         // The update manager exists only when checkAppUpdate ran during this activity's life.
